When the spin wheel sends a wallet request, the screen has no direct way to learn how it ended. A reply in which the server declines the request, a reply that cannot be parsed and a network error all just close the progress dialog. For requests other than the balance one, even a success looks the same. Let whoever creates the response handler optionally be told, once the dialog is closed, whether the request was accepted, declined, unreadable or failed, so the screen can react. Code that does not ask for this must behave as it does today.

The handler ends most requests the same way. In the balance branch an accepted reply replaces the wallet and calls updateWallet, while the other arm only evaluates json.optJSONObject("data") and drops the result. The branch for other kinds parses the body, throws the parsed object away and dismisses the dialog. onErrorResponse prints the stack trace and dismisses the dialog. Nothing leaves the class to say which of these happened.

That matters most for the non-balance kind. SpinWheelActivity sends such a request with kind 1, probably to record a spin, and a refusal there is as quiet as a success. The activity could compare its wallet before and after for kind 0, but for kind 1 there is nothing at all to compare. The information is in the reply the handler has just parsed, so this is the right place to pass it on.

I will add an optional constructor parameter, onOutcome, a function that takes a small nested enum with four values: ACCEPTED, DECLINED, UNREADABLE and FAILED. It defaults to null and comes last, so the activity's two-argument constructions compile and act as before. Calling a new method on the activity directly would be closer to how updateWallet is used, but it would force one reaction on every request and need a change in another class. A plain Boolean would be shorter, yet it would merge a clear refusal with a network error, and after a network error the server may still have processed the request. A screen should be able to treat those two differently.

Inside onResponse I start from UNREADABLE and only move away from it once the reply has actually said something. The balance branch sets ACCEPTED after updateWallet returns, so the callback can rely on the new balance already being in place, and sets DECLINED in the other arm. A JSONException leaves the starting value alone, which is exactly the meaning I want. The callback runs after the when, so both finally blocks have already dismissed the dialog and the caller is free to show one of its own. onErrorResponse follows the same order and reports FAILED.

The other kinds need a little care because they do not look at the success flag today. I do not want a missing flag to raise an exception there, since that would print a stack trace for replies that currently pass quietly. So I check has("success") first and leave the outcome at UNREADABLE when the flag is absent. Calling that DECLINED would claim a refusal the server never gave. Whether the server always sends the flag for kind 1 still has to be checked.

Take kind 1 and the body {"success":"0"}. Under the present lines it parses, the dialog closes and nothing else happens. Under the new lines the dialog closes in the same way and onOutcome then receives DECLINED; with "1" it receives ACCEPTED. For the body <html>, JSONObject throws, the trace is printed and the dialog closes, now as before, and the callback then gets UNREADABLE.

Two limits are worth knowing. Only JSONException is caught, so any other exception still leaves onResponse as it does now, and in that case no outcome is reported; I am not widening the catch for the sake of this feature. Also, the activity gives each request one handler for replies and another for errors, so a caller who wants every outcome has to pass the function to both. Volley delivers either a reply or an error for such a request, so the function then runs once.

Tests should pin down the four outcomes: accepted and declined for kind 0 and for kind 1, UNREADABLE for a non-JSON body and for a kind 1 reply without the flag, and FAILED for a VolleyError. They should also check that the dialog is already dismissed when the function runs, and that a handler built with two arguments completes every one of those paths without it.

@@ -2,7 +2,8 @@
  * Handles Volley replies for SpinWheelActivity, dismissing its progress dialog in finally blocks
  * and on error. With kind 0, a successful reply's data.wallet value is rounded to two decimals and
  * added to a fresh Wallet that replaces the activity's wallet, and the display is refreshed. Other
- * kinds only parse the reply and log a parse failure.
+ * kinds only parse the reply, read its success flag and log a parse failure. An optional callback
+ * is told how the request ended.
  */
 package app.wallet
 
@@ -19,14 +20,36 @@
  * Handles wallet spin-related server responses.
  *
  * kind = 0 → wallet balance response
- * else      → response that is only checked to be valid JSON
+ * else      → response that is checked to be valid JSON and only has its "success" flag read
+ *
+ * onOutcome, when given, is called after the progress dialog is dismissed. A request that uses
+ * separate handlers for replies and errors has to pass it to both.
  */
 class SpinWalletResponseHandler(
     private val activity: SpinWheelActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Response.Listener<String>, Response.ErrorListener {
 
+    /** How a wallet request ended. */
+    enum class Outcome {
+        /** The server reported success; for kind 0 the activity's wallet is already updated. */
+        ACCEPTED,
+
+        /** The server answered, but did not report success. */
+        DECLINED,
+
+        /** The reply was not valid JSON or had no "success" flag. */
+        UNREADABLE,
+
+        /** Volley reported an error instead of a reply. */
+        FAILED
+    }
+
     override fun onResponse(response: String) {
+        // Stays UNREADABLE unless the reply says otherwise.
+        var outcome = Outcome.UNREADABLE
+
         when (kind) {
 
             // ===== WALLET BALANCE =====
@@ -53,8 +76,10 @@
                         activity.wallet = Wallet()
                         activity.wallet.balance += formatted.toDouble()
                         activity.updateWallet()
+                        outcome = Outcome.ACCEPTED
                     } else {
                         json.optJSONObject("data")
+                        outcome = Outcome.DECLINED
                     }
 
                 } catch (e: JSONException) {
@@ -67,7 +92,13 @@
             // ===== OTHER CALLS =====
             else -> {
                 try {
-                    JSONObject(response)
+                    val reply = JSONObject(response)
+
+                    // A missing flag is no error here, so it must not reach getString.
+                    if (reply.has("success")) {
+                        val accepted = reply.getString("success").equals("1", true)
+                        outcome = if (accepted) Outcome.ACCEPTED else Outcome.DECLINED
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } finally {
@@ -75,10 +106,13 @@
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
         activity.progressDialog.dismiss()
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
